The circular layout always sizes itself to the maximum incoming constraints and derives the ring from them. When it sits in a scrolling container, or anywhere else a side is unbounded, that maximum is the "infinite" sentinel. The ring centre ends up around a billion pixels away, and the layout asks for an enormous size that Compose will not accept. Bounded constraints should keep working exactly as they do today. An unbounded side should instead give a sensible square ring, taken from the bounded side, or from the children when neither side is bounded, and never smaller than the minimum constraints.

Right now `measure` reads `Constraints.getMaxWidth` and `Constraints.getMaxHeight` straight into the floats `width` and `height`. It computes `radiusPx` from the smaller of the two and the centre from their halves. At the end it calls `layout` with those same two maxima. It never asks whether the constraints are bounded. Compose encodes an unbounded side as `Integer.MAX_VALUE`, so a vertically scrolling parent hands this policy a height of roughly 2.1e9. Every number that depends on it breaks.

Take a width of 400 px, an unbounded height, radius 0.5 and a childSize that converts to 40 px. Today `Math.min(width, height)` is 400, so `radiusPx` is 0.5 * 400 - 20 = 180. That part happens to be fine. The centre, though, lands at x 200 and y around 1.07e9, so every child is placed far below anything visible. `layout` then receives `Integer.MAX_VALUE` as the height, which Compose probably rejects as an out-of-range size. If both sides are unbounded, the radius itself becomes about a billion pixels as well. The result is a layout that simply cannot be dropped into a lazy column, a scroll container or a wrap-content parent.

What I want is this. When both sides are bounded, nothing changes: same size, same radius, same offsets. When only one side is bounded, the layout becomes a square whose side is the bounded maximum. That is the only meaningful length on offer, and a ring is naturally square. The unbounded side still never goes below its own minimum constraint. When neither side is bounded, the layout has to come up with a size from what it knows, which is the radius fraction, the child inset and the measured children.

That last case forces a reordering. Today each child is measured inside the same loop that positions it, because the size was known before the loop started. To size the layout from its children, I need every `Placeable` first. So the single loop becomes two. The first measures each child with the unchanged `constraints`, keeps the placeables in a list, and tracks the largest width or height among them. The second walks that list with the running index and computes angle and offset exactly as today. The index-overflow guard moves with the index into the second loop, since that is where the index is produced. The cast changes from `Measurable` to `Placeable` there. The end result for bounded constraints is identical: same measure calls with the same constraints, same order, same pairs.

I also pull `$this$Layout.toPx(childSize) / 2` into a local `childInsetPx`. It is used both for the radius and for the fallback size, and converting it twice would be noise. It is still computed after `Intrinsics.checkNotNullParameter`. So calling `measure(null, null, 0L)` still fails on the `$this$Layout` check before anything else touches the scope, and the null-check test keeps its named parameter.

Sizing goes like this. Read `Constraints.getHasBoundedWidth` and `Constraints.getHasBoundedHeight` in the same static style the file already uses for `getMaxWidth`. A bounded width gives the square side its maximum width. Failing that, a bounded height gives its maximum height. Failing both, a small private helper works the side out from the children. Each dimension then takes its own maximum if it is bounded, and otherwise the larger of that side and its minimum constraint. With both bounded, the side value goes unused, and `layoutWidth` and `layoutHeight` are exactly the two maxima as before. The old "Define layout size" block near the `layout` call then becomes redundant and goes away. The two ints are now declared up front, and `width` and `height` are their float copies, so the centre and the reported size cannot disagree.

For the fully unbounded case, I considered simply using the minimum constraints. They are often zero, which would collapse the ring onto the centre. I also considered a fixed default in dp, but the file has no notion of one, and it would ignore the children entirely. Instead, the helper picks the side at which the ring radius equals the largest child extent, so the ring keeps one child's width clear of the centre. From `radius * side - childInsetPx = largest`, the side is `(largest + childInsetPx) / radius`, rounded up. Example: radius 0.5, a childSize of 80 px, so an inset of 40, and children measuring 80 px. The side is (80 + 40) / 0.5 = 240. The centre is at (120, 120) and `radiusPx` is 0.5 * 240 - 40 = 80. A child then spans 40 to 120 from the centre, which fits in the 120 px half-side. If a minimum constraint is larger, that dimension grows, and `Math.min(width, height)` still picks the smaller one, so the ring stays inside.

A non-positive `radius` cannot be divided by. Dividing by zero gives infinity, and the cast saturates to `Integer.MAX_VALUE`, which would recreate the original problem. In that case the helper falls back to the largest child extent plus the inset on both sides, which is enough room for one child. The ring radius is negative or zero there anyway, so the children bunch around the centre, just as they would today with a bounded box and the same radius.

With no children at all, the largest extent is 0. The unbounded case then yields `ceil(childInsetPx / radius)`, for example 80 for an inset of 40 at 0.5. That is a small square rather than zero, and it is harmless. The placement list is simply empty and `PlacementLambda` receives an empty list, as it does today for an empty `measurables`.

The documentation needs to follow. The file header currently says the measure pass works out the radius from the smaller available side and measures each child. That becomes: measure first, settle the size according to boundedness, then derive the radius. The comment about subtracting half the child size keeps its 400 by 300 example, which still holds because that is the bounded path. The comment saying each child gets the full parent constraints stays true, since children are still measured with `constraints` unchanged. The helper gets its own comment with the 240 px example so the formula is not a mystery.

Callers construct the class with the same four arguments, and the public fields are untouched. The gauge composable and the existing test, which uses 0.5, 80, 60 and an `Animatable` at -90, keep compiling. Inside a bounded box they get identical positions. The only observable difference is for parents that pass unbounded constraints, where the old behaviour could not have worked anyway.

A test should pin several things down. First, bounded constraints of 400 by 300 still report 400 by 300 and place child 1 at the same offset as before. Second, width 400 with unbounded height reports 400 by 400, with the centre at (200, 200) and a radius of 180 for a 40 px child. Third, a minimum height above the bounded width, say 500, makes the height 500 while the ring still uses 400. Fourth, both sides unbounded with 80 px children, an 80 px childSize and radius 0.5 gives a 240 square. Fifth, the same with radius 0 gives 80 + 80 = 160 rather than an enormous size.

@@ -1,7 +1,9 @@
 /*
  * Places child layouts evenly around a circle inside the incoming constraints, with the start
- * angle taken from an Animatable. The measure pass works out a ring radius from the smaller
- * available side and measures each child. It turns each child's index into an angle and pairs each
+ * angle taken from an Animatable. The measure pass measures each child first, then settles the
+ * layout size: the maximum constraints when both sides are bounded, otherwise a square taken from
+ * the bounded side, or from the largest child when neither side is bounded. It works out a ring
+ * radius from the smaller side of that size, turns each child's index into an angle and pairs each
  * placeable with the offset that centres it on the ring. Those pairs go to a PlacementLambda,
  * which is passed to layout as its placement step.
  */
@@ -57,27 +59,60 @@
             long constraints
     ) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
-        float width = (float) Constraints.getMaxWidth(constraints);
-        float height = (float) Constraints.getMaxHeight(constraints);
+        float childInsetPx = $this$Layout.toPx(childSize) / 2;
+
+        // Every child is measured before anything is placed, because with an unbounded side the
+        // layout size depends on how large the children turn out to be.
+        Iterable items = measurables;
+        List measured = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
+        int largestChildExtent = 0;
+        for (Object item : items) {
+            Measurable measurable = (Measurable) item;
+            // Each child gets the full parent constraints, so a single child may be as large as
+            // the layout itself.
+            Placeable placeable = measurable.measure(constraints);
+            largestChildExtent = Math.max(largestChildExtent, Math.max(placeable.width, placeable.height));
+            measured.add(placeable);
+        }
+
+        // Bounded constraints keep the full maximum size. An unbounded side would otherwise turn
+        // Integer.MAX_VALUE into the ring size, so the layout becomes a square taken from the
+        // bounded side, or from the children when neither side is bounded, never below the
+        // minimum constraints.
+        boolean boundedWidth = Constraints.getHasBoundedWidth(constraints);
+        boolean boundedHeight = Constraints.getHasBoundedHeight(constraints);
+        int side;
+        if (boundedWidth) {
+            side = Constraints.getMaxWidth(constraints);
+        } else if (boundedHeight) {
+            side = Constraints.getMaxHeight(constraints);
+        } else {
+            side = sideFittingChildren(largestChildExtent, childInsetPx);
+        }
+        int layoutWidth = boundedWidth
+                ? Constraints.getMaxWidth(constraints)
+                : Math.max(side, Constraints.getMinWidth(constraints));
+        int layoutHeight = boundedHeight
+                ? Constraints.getMaxHeight(constraints)
+                : Math.max(side, Constraints.getMinHeight(constraints));
+
+        float width = (float) layoutWidth;
+        float height = (float) layoutHeight;
         // Subtracting half the child size keeps children inside the bounds: radius 0.5, a 400 by
         // 300 maximum and a childSize of 40 px give 0.5 * 300 - 20 = 130.
-        float radiusPx = (radius * Math.min(width, height)) - ($this$Layout.toPx(childSize) / 2);
+        float radiusPx = (radius * Math.min(width, height)) - childInsetPx;
         long center = OffsetKt.Offset(width / 2, height / 2);
 
-        Iterable items = measurables;
-        Collection placed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
+        Collection placed = new ArrayList<>(measured.size());
         int nextIndex = 0;
 
-        for (Object item : items) {
+        for (Object item : measured) {
             int index = nextIndex++;
             // Guards against the counter wrapping past Int.MAX_VALUE into negative values.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            Measurable measurable = (Measurable) item;
-            // Each child gets the full parent constraints, so a single child may be as large as
-            // the layout itself.
-            Placeable placeable = measurable.measure(constraints);
+            Placeable placeable = (Placeable) item;
 
             // compute angle in radians for this child
             double angle = Math.toRadians(
@@ -102,10 +137,6 @@
         // Create list of pairs: [placeable, offset]
         List placeables = (List) placed;
 
-        // Define layout size
-        int layoutWidth = Constraints.getMaxWidth(constraints);
-        int layoutHeight = Constraints.getMaxHeight(constraints);
-
         // Function to place children at computed offsets
         PlacementLambda layoutBlock = new PlacementLambda(2, placeables);
 
@@ -116,4 +147,18 @@
                 layoutBlock
         );
     }
+
+    /**
+     * Side of the square used when neither constraint is bounded: large enough that the ring
+     * radius equals the largest child's extent, keeping the ring one child clear of the centre.
+     * Radius 0.5, a childSize of 80 px and an 80 px child give (80 + 40) / 0.5 = 240, and a ring
+     * radius of 0.5 * 240 - 40 = 80.
+     */
+    private int sideFittingChildren(int largestChildExtent, float childInsetPx) {
+        if (radius <= 0f) {
+            // No fraction to scale by: leave room for one child plus the inset on either side.
+            return largestChildExtent + (int) Math.ceil(childInsetPx * 2);
+        }
+        return (int) Math.ceil((largestChildExtent + childInsetPx) / radius);
+    }
 }
